Every meter exported by the EMS server carries only the fixed tag application=EMS. When several EMS deployments, such as different sites or a primary and a standby, report to the same Prometheus, their series cannot be told apart or grouped by deployment without relabelling on the Prometheus side.

Operators should be able to attach extra tags of their choice to all EMS metrics, set when the JVM starts as a system property holding a comma-separated list of key=value pairs. Malformed entries must not break metrics startup. The existing application tag must stay exactly as it is, and nothing should change when the setting is absent.

Today the registry gets its common tags in the class's static initializer, with a single call, `REGISTRY.config().commonTags("application", "EMS")`. That block runs once at class load, before any collector can reach the registry through `getMeterRegistry()`. This matters because Micrometer only applies common tags to meters created after the tags are configured. The tag set is a hard-coded literal, so there is no way to tell one deployment from another.

The extra tags have to be in place at that same moment. An option on `initialize()` would come too late. Many collectors call `MetricsExports.getMeterRegistry()` and register timers and summaries on their own, probably some of them before `initialize()` runs at all. Their meters would miss any tag added later. So I read the setting inside the static block itself. A JVM system property fits that timing, because it is fixed at launch and available at class load. I name it in a constant, `COMMON_TAGS_PROPERTY`, with the value `ems.metrics.commonTags`. I also move the application key and value into constants, so the tag is spelled in one place and the parser can protect it.

The format is a comma-separated list of key=value pairs. I considered taking it as an even-length varargs array, like the current `commonTags(String...)` call, but that form throws if the count is odd. An operator typo should not take down class initialization of the metrics provider. A failure in a static initializer would make every later use of the class fail. So I build a Micrometer `Tags` value, starting from `Tags.of("application", "EMS")`, and append one `Tag.of(key, value)` for each well-formed entry. I then hand the whole set to the `commonTags(Iterable<Tag>)` overload. That needs imports for `Tag` and `Tags` from micrometer-core, a library the file already depends on.

Parsing rules:
- Each entry is split at its first '=', so in `a=b=c` the key is `a` and the value is `b=c`.
- Keys and values are trimmed, so spaces after commas do no harm.
- An entry with no '=' is skipped.
- An entry with an empty key or an empty value is skipped.
- An entry whose key is `application` is skipped. That tag is what existing dashboards probably filter on, and the task says it must stay fixed.

Skipping silently rather than logging keeps the class free of a logger it does not have today. The skip rules are written into the method's javadoc so the behaviour is documented.

Two examples, first with the property unset. Today the registry gets application=EMS. With the new lines, `parseCommonTags(null)` returns `Tags.of("application", "EMS")` straight away, so the exported series are identical. Second, with `-Dems.metrics.commonTags="site=north, role=primary,bogus,application=X,=x"`, the current code still yields only application=EMS. The new code yields application=EMS, site=north and role=primary. It drops `bogus` because it has no '=', drops `application=X` because the key is protected, and drops `=x` because its key is empty.

Some edge cases are left to Micrometer. If the same extra key appears twice, `Tags` keeps one value per key, probably the later one, and I do not rely on that beyond documenting that duplicates are not an error. Keys that are not valid Prometheus label names, such as `site.name`, are probably sanitised by the Prometheus naming convention of the registry into something like `site_name`. They therefore do not break the scrape, though the operator may see a slightly different label name. An empty property string splits into one empty entry with no '=' and gives just the application tag.

The rest of the class stays as it is. `initialize()`, `register()` and the constructor keep their behaviour. `getMeterRegistry()` still returns the same registry, so every caller that registers on it compiles and works unchanged, and its meters now simply also carry the deployment tags. The comment inside the static block says every meter carries the application tag, and the file header mentions only application=EMS. Both would be incomplete now, so I extend them to mention the tags from the system property.

For testing, the static block runs once per class loader, so driving it through the property within one test JVM is awkward. I therefore make the parser a package-private static method taking the raw string and returning `Tags`, and tests can call it directly. A test should pin down:
- null input gives exactly application=EMS;
- a mixed string like the example above gives exactly the three expected tags;
- an attempt to override `application` keeps the EMS value;
- whitespace around keys and values is trimmed;
- a value containing '=' is kept whole.

@@ -1,13 +1,16 @@
 /*
  * Builds one Micrometer registry, exported in Prometheus format through the Prometheus client's
- * default collector registry with the tag application=EMS, and binds JVM, system and EMS-specific
- * meter binders to it. Collectors elsewhere register their meters on it through
+ * default collector registry with the tag application=EMS plus any deployment tags given as
+ * key=value pairs in the ems.metrics.commonTags system property, and binds JVM, system and
+ * EMS-specific meter binders to it. Collectors elsewhere register their meters on it through
  * getMeterRegistry(), which works before or after initialize(). A static flag, guarded by the
  * class lock, keeps the binders from being attached twice.
  */
 package org.cyberix.ems.web.server.prometheus;
 
 import io.micrometer.core.instrument.Clock;
+import io.micrometer.core.instrument.Tag;
+import io.micrometer.core.instrument.Tags;
 import io.micrometer.core.instrument.binder.jvm.JvmGcMetrics;
 import io.micrometer.core.instrument.binder.jvm.JvmMemoryMetrics;
 import io.micrometer.core.instrument.binder.jvm.JvmThreadMetrics;
@@ -36,13 +39,21 @@
      * instance lets the next initialize() bind every binder again.
      */
     private static boolean initialized = false;
+    /**
+     * System property holding extra common tags as comma separated key=value pairs, for example
+     * "site=north,role=primary". It is read once at class load, so it must be set at JVM start.
+     */
+    public static final String COMMON_TAGS_PROPERTY = "ems.metrics.commonTags";
+    private static final String APPLICATION_TAG_KEY = "application";
+    private static final String APPLICATION_TAG_VALUE = "EMS";
     private static final PrometheusMeterRegistry REGISTRY = new PrometheusMeterRegistry(PrometheusConfig.DEFAULT,
             CollectorRegistry.defaultRegistry, Clock.SYSTEM);
 
     static {
         // Runs once at class load, before anything can register a meter here, so every meter
-        // created through this registry carries the application tag.
-        REGISTRY.config().commonTags("application", "EMS");
+        // created through this registry carries the application tag and any deployment tags
+        // given through the common tags system property.
+        REGISTRY.config().commonTags(parseCommonTags(System.getProperty(COMMON_TAGS_PROPERTY)));
     }
 
     public MetricsExports() {
@@ -84,4 +95,32 @@
     public static PrometheusMeterRegistry getMeterRegistry() {
         return REGISTRY;
     }
+
+    /**
+     * Builds the common tags from the application tag and a comma separated list of key=value
+     * pairs. Entries without '=', with an empty key or value, or for the application key are
+     * skipped, so a bad setting never stops the registry from being created.
+     *
+     * @param raw value of the common tags property, may be null
+     * @return tags to apply to every meter of the registry
+     * */
+    static Tags parseCommonTags(String raw) {
+        Tags tags = Tags.of(APPLICATION_TAG_KEY, APPLICATION_TAG_VALUE);
+        if (raw == null) {
+            return tags;
+        }
+        for (String entry : raw.split(",")) {
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            String key = entry.substring(0, separator).trim();
+            String value = entry.substring(separator + 1).trim();
+            if (key.isEmpty() || value.isEmpty() || APPLICATION_TAG_KEY.equals(key)) {
+                continue;
+            }
+            tags = tags.and(Tag.of(key, value));
+        }
+        return tags;
+    }
 }
